The charm popup is tied too loosely to the shared avatar handler's record data. In the two tip modes it still reacts to record replies: it fills its hidden list with records under the tip text and clears the handler's ready flag, so the view that actually asked for the page may never see the reply. In record mode each row is built by reading the handler's live list by index. That list is shared with other views and can change or shrink after the row count was set. Record mode should show a stable set of records, and the tip modes should leave record replies alone.

Today `update` runs the same block in every mode. Whenever `avatarHandler.charmSendRecordEnable` is true it clears the flag, copies the two paging cursors, calls `listView.resumeItems(avatarHandler.charmRecordList.size())`, sets `loadMore` to true and only then checks `typeFlag` before touching the empty notice. The mode check covers only that last line. A popup opened in mode 0 or 1 therefore still resizes its list to the handler's record count and takes the flag for itself.

The list lives inside the tip-text widget area. In the tip modes it is meant to hold nothing, which is why `setFlag` calls `resumeItems(0)` there. Say a mode 0 popup is open, the handler holds three records, and a reply sets the flag. Under the present lines the list gets a count of three, the row builder runs, and three record lines appear over the tip text. The flag is also false afterwards. Both the friend list view and the guild member detail view open these popups against the same handler, so the flag is probably watched by more than one consumer. Clearing it from a view that shows no records can starve the one that asked.

The second weakness is in `listItem`. It fetches `avatarHandler.charmRecordList.get(index)` when a row is built, and the list may build rows long after it was told the count. The handler is shared, so that list can be refilled for another user or cut short by another request in the meantime. Say the popup was sized for ten records and the handler list now holds two. Asking for row 5 then reads past the end, which for an ordinary list is an index failure, not a blank row. Even when no failure occurs, the row can show a record from a different fetch than the one the count came from.

What I want is for record mode to own a copy of what it shows. It copies the handler's records at the moment it takes a reply, or at open time, and builds every row from that copy. The tip modes stop taking record replies at all.

I considered just wrapping the body of `update` in a `typeFlag == TYPE_JILU` test. That fixes the first problem and leaves the second. A bounds check in `listItem` alone would stop the index failure but still mix rows from two fetches. Copying fixes both and is what the list's contract wants: the count handed to `resumeItems` and the rows the list later asks for come from the same snapshot.

The copy is a `List<CharmRecordVo>` field backed by an `ArrayList`, which needs the two `java.util` imports. I fill it with a `size()`/`get(i)` loop over `avatarHandler.charmRecordList`, not with `addAll`. Those two calls are the only ones the file already makes on that field, and I do not want to assume its exact collection type. The paging code implies that the handler's list grows page by page: after a later page arrives, the view sizes the list to the handler's full count, not to one page. So a full copy on each reply keeps the same accumulated behaviour the view has today.

The refresh work is repeated, in a slightly different order, in `setFlag` case 2 and in `update`. It copies the cursors, resizes the list, sets `loadMore` and updates the empty notice. I fold it into one private method, `takeRecords`. `setFlag` case 2 now clears the three tip labels, calls `takeRecords`, and only then attaches the download hook. That keeps the list getting its count before `setDownloadMore` runs, as it does now. `loadMore` is already true at that point rather than a line later. Nothing reads it between those two calls except possibly the list itself, and true is the value it would see a moment later anyway. The empty notice now reads `records.isEmpty()`, which at that moment matches the handler's size being zero.

`update` becomes `if (typeFlag == TYPE_JILU && avatarHandler.charmSendRecordEnable)`. Its body clears the flag and calls `takeRecords`. In the tip modes nothing happens and the flag stays set for whoever asked. The existing `typeFlag == TYPE_JILU` test around `tlJilu` disappears into the method, because the method only ever runs in record mode now. In the mode 0 example the list keeps its count of zero, no record rows appear, and the flag is still true after the frame.

This also affects paging in the tip modes without extra guards. `downloadOver` returns `loadMore`, and `downloadMore` only fires while `currentPageIndex < nextPageIndex`. In modes 0 and 1 only `update` could set `loadMore` and the cursors, so they now keep their initial values, false and zero. `downloadMore` therefore cannot send a request from a tip popup. I leave those two methods unchanged; a guard there would only repeat what the mode check in `update` already ensures.

`listItem` now builds rows from `records`. It returns the empty sized layer for any index outside the copy. The list should never ask for one now that the count and the copy come from the same snapshot, but an empty row is the safer answer if it does. While I am there I move the long nested ternary into a small `recordText(CharmRecordVo)` method. It works out the viewer word once, tip 7 when `iFriendPhoto.isMySelf()` holds and tip 8 otherwise. For type 0 it formats template 5 with sender, viewer word and value, and for other types template 6 with sender, the viewer word twice and value. These are the same templates and the same arguments in the same order as today, so the text of every row is unchanged. The only difference is that `isMySelf()` is asked once per row, not up to twice, which should not matter for a query about whose profile is open. The comment explaining the templates moves with the code.

In the ten-to-two example, the popup took ten records when the reply arrived, so its copy holds ten. If the handler is refilled with two records by another request before this popup has taken that reply, row 5 still comes from the copy and shows the sixth record of the fetch the popup is displaying. When the popup next sees the flag, it takes the new two, resizes the list to two, and rows come from that copy.

`clean` clears the copy after `super.clean()`, so a closed popup does not hold on to record objects. The class comment says record mode lists records held by the handler and that `update` polls the flag to refresh the list. Both statements become inexact, so I reword them: the records are copied into the popup's own list, and only record mode takes replies.

Callers are unaffected. `create`, `typeFlag` and the callback path stay as they are. The friend and guild views still read `typeFlag` and still get submit events in modes 0 and 1. Nothing about the request sent by `downloadMore` or the handler fields it reads changes, so the server protocol is untouched.

A test should pin down several things. A mode 0 or 1 popup leaves `charmSendRecordEnable` true and its list count at zero when a reply arrives. A mode 2 popup clears the flag and sizes the list to the handler's count. Rows keep their text after the handler's list is shortened until the next reply is taken, and an out-of-range index yields an empty row. Row text for a type 0 and a type 1 record must match what the old nested formatting produced, for both the own-profile and other-profile cases.

@@ -1,10 +1,12 @@
 /*
  * Popup that shows one of three views chosen by typeFlag. Modes 0 and 1 are tip-text views whose
- * submit button forwards the event to the caller's callback. Mode 2 lists charm records held by
- * the shared AvatarHandler. init builds the layout from an editor resource whose widgets arrive
- * through UIWidgetInit, and setFlag then uses the sprites and labels that method stored. In record
- * mode the list pages forward: downloadMore asks the handler for the next page, and update polls
- * the handler's ready flag to refresh the list.
+ * submit button forwards the event to the caller's callback. Mode 2 lists charm records copied
+ * from the shared AvatarHandler into the popup's own list, so rows never read handler data that
+ * another view has since changed. init builds the layout from an editor resource whose widgets
+ * arrive through UIWidgetInit, and setFlag then uses the sprites and labels that method stored. In
+ * record mode the list pages forward: downloadMore asks the handler for the next page, and update
+ * polls the handler's ready flag, in record mode only, to take a fresh copy and refresh the list.
+ * The tip modes leave the flag alone for whichever view asked for the records.
  */
 package xyj.game.role.friend;
 
@@ -16,6 +18,9 @@
 import com.qq.engine.scene.Node;
 import com.qq.engine.scene.Sprite;
 import com.qq.engine.scene.TextLable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyj.common.EventResult;
 import xyj.common.IEventCallback;
@@ -90,6 +95,11 @@
 	 * reply.
 	 */
 	private boolean loadMore;
+	/**
+	 * Records shown in record mode. They are copied from the handler each time a reply is taken,
+	 * so the list count and the rows built later always come from the same fetch.
+	 */
+	private final List<CharmRecordVo> records = new ArrayList<CharmRecordVo>();
 
 	private void init(FriendRes friendRes, IFriendPhoto iFriendPhoto,
 			int showType,int Userid, IEventCallback callBack) {
@@ -139,14 +149,27 @@
 			tl1.setText("");
 			tl2.setText("");
 			tl3.setText("");
-			currentPageIndex = avatarHandler.currentPageIndex;
-			nextPageIndex = avatarHandler.nextPageIndex;
-			listView.resumeItems(avatarHandler.charmRecordList.size());
+			takeRecords();
 			listView.setDownloadMore(this);
-			loadMore = true;
-			tlJilu.setVisible(avatarHandler.charmRecordList.size() == 0);
-			break;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Copies the handler's paging cursors and records into this popup, then refreshes the list and
+	 * the empty notice from the copy. Runs when record mode opens and whenever update takes a
+	 * handler reply in record mode.
+	 */
+	private void takeRecords() {
+		currentPageIndex = avatarHandler.currentPageIndex;
+		nextPageIndex = avatarHandler.nextPageIndex;
+		records.clear();
+		for (int i = 0; i < avatarHandler.charmRecordList.size(); i++) {
+			records.add(avatarHandler.charmRecordList.get(i));
+		}
+		listView.resumeItems(records.size());
+		loadMore = true;
+		tlJilu.setVisible(records.isEmpty());
 	}
 
 	@Override
@@ -219,6 +242,7 @@
 	@Override
 	public void clean() {
 		super.clean();
+		records.clear();
 	}
 
 	@Override
@@ -261,19 +285,13 @@
 		// Each row is a third of the area's height minus 20; for example, a height of 140 gives
 		// rows of 40.
 		listLayer.setContentSize(SizeF.create(rect.w, (rect.h - 20) / 3));
-		CharmRecordVo vo = avatarHandler.charmRecordList.get(index);
-		// Record type 0 fills template 5 with the sender, a viewer word and the value. Other types
-		// fill template 6, which takes the viewer word twice. The viewer word is tip 7 when the
-		// profile is the player's own and tip 8 otherwise.
-		TextLable recordTl = TextLable
-				.create(vo.type == 0 ? String.format(emotionTips[5],
-						vo.senderName, iFriendPhoto.isMySelf() ? emotionTips[7]
-								: emotionTips[8], vo.value) : String.format(
-						emotionTips[6], vo.senderName,
-						iFriendPhoto.isMySelf() ? emotionTips[7]
-								: emotionTips[8],
-						iFriendPhoto.isMySelf() ? emotionTips[7]
-								: emotionTips[8], vo.value), 0xf1e199);
+		// Rows come from the popup's own copy. An index outside it gives an empty row rather than
+		// reading past the end.
+		if (index < 0 || index >= records.size()) {
+			return listLayer;
+		}
+		TextLable recordTl = TextLable.create(recordText(records.get(index)),
+				0xf1e199);
 		recordTl.setTextSize(21);
 		recordTl.setBold(true);
 		recordTl.setPosition(15, listLayer.getHeight() / 2.0F);
@@ -282,21 +300,32 @@
 		return listLayer;
 	}
 
+	/**
+	 * Record type 0 fills template 5 with the sender, a viewer word and the value. Other types
+	 * fill template 6, which takes the viewer word twice. The viewer word is tip 7 when the
+	 * profile is the player's own and tip 8 otherwise.
+	 */
+	private String recordText(CharmRecordVo vo) {
+		String viewer = iFriendPhoto.isMySelf() ? emotionTips[7]
+				: emotionTips[8];
+		if (vo.type == 0) {
+			return String.format(emotionTips[5], vo.senderName, viewer,
+					vo.value);
+		}
+		return String.format(emotionTips[6], vo.senderName, viewer, viewer,
+				vo.value);
+	}
+
 	@Override
 	public void update(float dt) {
 		super.update(dt);
-		if (avatarHandler.charmSendRecordEnable) {
-			// Clearing the flag makes each handler reply refresh the list once. The cursors and
-			// loadMore are then reset so paging can continue.
+		// Only record mode takes handler replies. The tip modes show no records, so they leave the
+		// flag set for whichever view asked for the page.
+		if (typeFlag == TYPE_JILU && avatarHandler.charmSendRecordEnable) {
+			// Clearing the flag makes each handler reply refresh the list once. Taking the records
+			// also resets the cursors and loadMore so paging can continue.
 			avatarHandler.charmSendRecordEnable = false;
-			currentPageIndex = avatarHandler.currentPageIndex;
-			nextPageIndex = avatarHandler.nextPageIndex;
-			listView.resumeItems(avatarHandler.charmRecordList.size());
-			loadMore = true;
-			// Only record mode uses the empty notice.
-			if (typeFlag == TYPE_JILU) {
-				tlJilu.setVisible(avatarHandler.charmRecordList.size() == 0);
-			}
+			takeRecords();
 		}
 	}
 
